Restore records carry a deleted marker, and updates and queries already skip any row where it is not 0, but this class has no way to set it. Finished restores of a backup task therefore stay in its history until someone changes the table by hand. Please make it possible to remove the finished restore records of a whole task, or of just one server within it, so that they vanish from the query results while the rows stay in the table. Restores that have not ended yet must stay visible. Report success or failure the way status updates do.

The starting point is the deleted column. The comment above the table definition says it defaults to 0 and that updates and queries only touch rows still at 0. UPDATE_SQL ends with deleted = 0 in its condition, and so do both query statements. So the reading half of a logical removal is already in place. The writing half is not: the class comment describes an insert, a status update and two queries, and none of them moves the marker away from 0.

The effect is that the history of a task only grows. A controller hands the result of queryByTaskId straight back as its response, so whatever that query returns is what a user of the screen gets. Every finished attempt, including old failures nobody needs any more, keeps coming back until someone runs SQL on the table directly. The filter on deleted is in effect waiting for a feature that was never provided.

The natural answer is an update that sets deleted to 1, not a DELETE statement. A physical delete would shorten the list as well, but it would make the column pointless and throw away the trace of which restore ran where. All the existing statements already respect the marker, so one small update is enough for the rows to disappear from both queries, and neither query statement has to change.

I want two ways in, because the class already addresses rows in two ways: by task alone, and by task plus server name. Clearing a whole task fits a user who is done with it. Clearing one server fits a task covering several machines where only one has stale entries. Two methods whose names and parameters mirror the two queries are easier to find than a single method that treats a null server name as meaning every server. That variant would also be dangerous, since a missing name would quietly widen the removal to the whole task.

The case that needs care is a restore that is still running. updateStatus matches only rows with deleted = 0 and writes the status, the error message and the end time in one go. If a running row were hidden, the later call would find zero rows, log that nothing matched and return false, and the outcome of that restore would be lost. I therefore want removal to require that endTime is not null. A row without an end time probably belongs to a restore in progress, because the end time is what updateStatus fills in when the outcome is known.

That rule has a price. If the process dies in the middle of a restore, its row probably never gets an end time, and it cannot be removed this way until updateStatus gives it one. I accept that, because an unfinished entry that stays visible tells the user something, whereas a lost result tells nobody anything. The rule also relies on the database keeping a null end time as null on insert. Some databases treat timestamp columns specially, so this still has to be checked against the one in use.

Take a task T1 with two rows: app01 with end time 2024-05-01 10:20:00, and db01 with no end time. Today queryByTaskId("T1") returns both, and nothing in the class can change that for app01. With the new method for the whole task, the update matches only app01, sets its marker to 1 and returns true. The next queryByTaskId("T1") returns db01 alone. When db01 finishes, updateStatus still finds its row, because that row kept deleted = 0.

Now take the same task and ask only for db01 while it is running. The condition on endTime excludes the row, the affected count is 0, an info line is written and the result is false. Calling the whole-task removal a second time after app01 is gone gives the same answer, because the condition on deleted = 0 leaves out rows that are already hidden. The count therefore reflects only rows hidden by this very call. A null task id matches nothing in SQL either, so it also ends in false and needs no check of its own.

For the return value I follow updateStatus: true when at least one row changed, false when none did or when the database threw. Returning a count would tell a caller more, but it would need a special value for errors and would be the only method here with that convention. The log still separates the two kinds of false, since a miss goes through writeInfoLog and an exception through writeErrorLog with the task id and, where given, the server name.

Existing callers keep what they have. The signatures and SQL of the insert, the update and the queries stay as they are, and no row changes its marker unless someone calls one of the new methods. The recovery service also reads records by task and server name. After a removal it gets an empty list when no other live row exists, just as for a server that was never restored. It probably copes with that already, but whoever wires up the removal should confirm it.

Some comments need to move along. The class comment should mention the removals and say that they also skip rows already marked. The note on the table should say who sets the marker and to what. In updateStatus, the explanation of zero rows can point to the removals as the source of a marked row. The remark in queryByTaskId that index 0 is the most recent restore for the task stops being strictly true, because the newest one may have been removed. It should speak of the most recent record that is still live.

A test should insert one finished and one unfinished row for the same task, remove by task, and check that the result is true and that only the unfinished row comes back. It should then call updateStatus on that row and expect true, and repeat the first removal before the row has ended to see false. A second test should put two finished servers in one task, remove one by name and expect the other to remain. Reading the table directly should show that the hidden row still exists with deleted at 1.

@@ -2,9 +2,10 @@
  * Records each system backup restore, per task and per server, in SYSTEMBAKUP_RECOVERY_RECORD,
  * which is created on first class load if it is missing. insertRecord adds a row, and updateStatus
  * later fills in the status, error text and end time for the row matched by task and server name.
- * The two query methods read rows back newest first through mapResultsToRecords. Updates and
- * queries skip rows whose deleted value is not 0. Each public method turns a database error into a
- * false or empty result after logging it.
+ * The two delete methods take finished rows out of view by setting deleted to 1; the rows stay in
+ * the table. The two query methods read rows back newest first through mapResultsToRecords.
+ * Updates, deletes and queries skip rows whose deleted value is not 0. Each public method turns a
+ * database error into a false or empty result after logging it.
  */
 package weaver.monitor.rule.common.systemBakup.mapper;
 
@@ -32,8 +33,9 @@
      */
     private static final JdbcTemplate jdbcTemplate;
     /**
-     * deleted defaults to 0, and updates and queries only touch rows still at 0. id and deleted
-     * are left out of INSERT_SQL so the database fills them in.
+     * deleted defaults to 0 and is set to 1 by the two delete methods; updates, deletes and
+     * queries only touch rows still at 0. id and deleted are left out of INSERT_SQL so the
+     * database fills them in.
      */
     private static final String CREATE_TABLE_SQL = "CREATE TABLE SYSTEMBAKUP_RECOVERY_RECORD (" +
             "id BIGINT AUTO_INCREMENT PRIMARY KEY, " +
@@ -65,6 +67,19 @@
     private static final String UPDATE_SQL = "UPDATE SYSTEMBAKUP_RECOVERY_RECORD SET " +
             "status = ?, errorMessage = ?, endTime = ? WHERE taskId = ? AND serverName = ? AND deleted = 0";
 
+    /**
+     * Logical delete: the row is kept and only its deleted value changes. Rows without an endTime
+     * are left alone, because updateStatus could no longer find them once they are marked.
+     */
+    private static final String DELETE_BY_TASK_ID_SQL = "UPDATE SYSTEMBAKUP_RECOVERY_RECORD SET " +
+            "deleted = 1 WHERE taskId = ? AND endTime IS NOT NULL AND deleted = 0";
+
+    /**
+     * Same rule as DELETE_BY_TASK_ID_SQL, narrowed to one server name within the task.
+     */
+    private static final String DELETE_BY_TASK_ID_AND_SERVER_NAME_SQL = "UPDATE SYSTEMBAKUP_RECOVERY_RECORD SET " +
+            "deleted = 1 WHERE taskId = ? AND serverName = ? AND endTime IS NOT NULL AND deleted = 0";
+
     private static final String QUERY_BY_TASK_ID_SQL = "SELECT * FROM SYSTEMBAKUP_RECOVERY_RECORD WHERE taskId = ? AND deleted = 0 ORDER BY startTime DESC";
 
     private static final String QUERY_BY_TASK_ID_AND_SERVER_NAME_SQL = "SELECT * FROM SYSTEMBAKUP_RECOVERY_RECORD WHERE taskId = ? AND serverName = ? AND deleted = 0 ORDER BY startTime DESC";
@@ -125,8 +140,8 @@
         try {
             int rowsAffected = jdbcTemplate.update(UPDATE_SQL, new Object[]{status, errorMessage, endTime, taskId, serverName});
             // Zero rows means there is no live record for that task and server, for example
-            // because the insert never happened or the row is marked deleted. This is logged as
-            // info and reported as false.
+            // because the insert never happened or one of the delete methods has marked the row.
+            // This is logged as info and reported as false.
             if (rowsAffected == 0) {
                 LoggerUtil.writeInfoLog("更新还原记录状态时未找到匹配的记录: taskId=" + taskId + ", serverName=" + serverName);
             }
@@ -138,15 +153,54 @@
     }
 
     /**
+     * @功能: 根据任务ID逻辑删除已结束的还原记录，未结束的记录保留
+     * @参数: taskId - 任务ID
+     * @返回值: 是否至少删除了一条记录
+     */
+    public boolean deleteByTaskId(String taskId) {
+        try {
+            int rowsAffected = jdbcTemplate.update(DELETE_BY_TASK_ID_SQL, new Object[]{taskId});
+            // Zero rows means the task has no live record that has ended. As in updateStatus, this
+            // is logged as info and reported as false.
+            if (rowsAffected == 0) {
+                LoggerUtil.writeInfoLog("删除还原记录时未找到已结束的记录: taskId=" + taskId);
+            }
+            return rowsAffected > 0;
+        } catch (Exception e) {
+            LoggerUtil.writeErrorLog(e, "删除还原记录失败: taskId=" + taskId);
+            return false;
+        }
+    }
+
+    /**
+     * @功能: 根据任务ID和服务器名称逻辑删除已结束的还原记录，未结束的记录保留
+     * @参数: taskId - 任务ID
+     *       serverName - 服务器名称
+     * @返回值: 是否至少删除了一条记录
+     */
+    public boolean deleteByTaskIdAndServerName(String taskId, String serverName) {
+        try {
+            int rowsAffected = jdbcTemplate.update(DELETE_BY_TASK_ID_AND_SERVER_NAME_SQL, new Object[]{taskId, serverName});
+            if (rowsAffected == 0) {
+                LoggerUtil.writeInfoLog("删除还原记录时未找到已结束的记录: taskId=" + taskId + ", serverName=" + serverName);
+            }
+            return rowsAffected > 0;
+        } catch (Exception e) {
+            LoggerUtil.writeErrorLog(e, "删除还原记录失败: taskId=" + taskId + ", serverName=" + serverName);
+            return false;
+        }
+    }
+
+    /**
      * @功能: 根据任务ID查询还原记录
      * @参数: taskId - 任务ID
      * @返回值: 还原记录列表
      */
     public List<SystemRecoveryRecord> queryByTaskId(String taskId) {
         try {
-            // Rows come back by startTime descending, so index 0 is the most recent restore for
-            // the task. A cast failure inside mapResultsToRecords is also caught here and yields
-            // an empty list.
+            // Rows come back by startTime descending, so index 0 is the most recent restore of
+            // the task that has not been deleted. A cast failure inside mapResultsToRecords is
+            // also caught here and yields an empty list.
             List<Map<String, Object>> results = jdbcTemplate.queryForList(QUERY_BY_TASK_ID_SQL, new Object[]{taskId});
             return mapResultsToRecords(results);
         } catch (Exception e) {
